Players who just want a surprise have to pick an effect by name, and `/pe random` today falls through to "Effect not found!" for yourself and for a named player alike. Add a `random` choice for both forms, `/pe random` and `/pe random <player>`. It should apply one of the working effects, with the same duration and level that effect gets when typed by name. It should never pick the two listed as broken, and it should tell the affected player which effect landed. It should have its own self and other permissions and appear on the help pages.

The command handles one argument and two arguments as two long if-else chains of effect names. Each name has its own permission check, a cast of the player to `CraftPlayer`, and an `addEffect(new MobEffect(id, duration, 2))` call. In the one-argument chain, poison is the last name tested. After it the final else sends "Effect not found! Try /pe for a list of effects!", and the method falls through to `return false`. The two-argument chain ends the same way after `pe.other.poison`. So typing `random` in either position gets the not-found hint plus whatever usage text Bukkit adds, and nothing happens to anyone.

The ids run in a contiguous block from 1 for speed to 19 for poison. That makes a random pick simple: draw an integer in that range and map it back to a name for the message. Two details in the existing branches have to carry over or the random path would behave differently from typing the name. First, heal (6) and damage (7) use a duration of 1 where everything else uses 200. Second, invisibility (14) and nightvision (16) are applied but then reported as "Effect currently broken :(". The help page also lists them as "broken :(". A random pick that lands on one of those would waste the command, so I leave them out of the draw altogether.

I keep the picking and applying in one private helper, `applyRandomEffect(Player)`. It returns the name of the effect it applied, and both chains call it. It holds a names array in id order, so `names[id - 1]` is the word a player would type for that id. It redraws with `nextInt(names.length) + 1` while the id is 14 or 16, and it chooses 1 or 200 ticks the same way the named branches do. The amplifier stays 2, as in every other branch. It casts to `CraftPlayer` and calls `getHandle().addEffect` exactly as the rest of the file does. A fresh `java.util.Random` is created inside the helper rather than stored, so the executor still has no fields. The class comment says as much and stays true.

The code suggests an alternative. The random branch could pick a name and call `onCommand` again with that name as the single argument, reusing the existing branches. I decided against it. That route would check the drawn effect's own node instead of a node for random, so a player could be refused at random depending on the roll. On a refusal it would return false and let Bukkit add usage text. For the two-argument form I would also have to rebuild the argument array with the target name and look the player up a second time. A direct helper keeps the permission decision in one place and predictable.

Each new branch is guarded by its own node: `pe.self.random` for the one-argument form and `pe.other.random` for the two-argument form. This follows the existing pattern where self and other nodes are separate and the check is always made on the sender. It does mean that holding `pe.self.random` can give a player, for example, strength even without `pe.self.strength`. That is the point of granting random on its own, and I note it in the branch comment so server owners are not surprised. Damage and poison are in the pool too. A random effect can hurt, as the names suggest.

Placement matters because the chains stop at the first match. In the one-argument chain, `random` goes after poison and before the final else, which is after the page checks for "2" and "3". No existing name equals "random", so nothing that matches today changes. In the two-argument chain, the branch sits in the same position, after the `victim == null` test. An offline or misspelt target is therefore still reported as "Player not found or is offline!" before the effect word is considered. The final else in that chain keeps catching page numbers, and its comment stays accurate.

The messages follow the existing split. In the self form, the sender is told "A random effect hits you: " followed by the name and "!". In the other form, only the victim gets that line, just as every other pe.other branch messages only the victim. Both return true after applying. A denied permission sends the usual red "You do not have access to this command!" line without returning, so it reaches the final `return false` like every other denial.

A few comments need updating. The comment in the self poison branch says poison is the last effect name checked and that any other word goes to the final else. With random after it, that is no longer true, so I reword it to say random is the one word still tried after poison. Page 3 of the help gets a "random - Player gets a random effect" line just before the version banner, so the feature can be discovered from `/pe 3`. That page had the fewest entries, so the pages stay roughly balanced.

Now some examples. Today, `/pe random` from a player sends "Effect not found! Try /pe for a list of effects!" and returns false. With the new branch, a player holding `pe.self.random` might draw 8. That applies `MobEffect(8, 200, 2)`, jump at level III for about ten seconds, and the player sees "A random effect hits you: jump!". If the draw is 6, the effect is `MobEffect(6, 1, 2)` and the message names heal. Today, `/pe random` with an online player's name as the second argument also ends in the not-found hint. Afterwards, if the sender has `pe.other.random`, the target gets the effect and the message, and the command returns true.

Case handling matches the rest of the chain because the test uses `equalsIgnoreCase`, so "RANDOM" and "Random" work too. Console senders are still turned away by the `instanceof Player` check at the top. That makes the `(Player) sender` cast in the self branch safe, and the `CraftPlayer` cast inside the helper carries the same CraftBukkit assumption as the branches around it. Three or more arguments still reach `return false` with no message.

Tests should pin down several things. The helper must only ever return ids 1 to 19 and never 14 or 16. Over many draws, every other id should appear. Heal and damage must get a duration of 1 and the rest 200, all with amplifier 2, and the returned name must match the applied id. On the permission side, `pe.self.random` and `pe.other.random` must be checked independently of each other and of the per-effect nodes. A denial must apply nothing and return false. A missing target must still win over the effect word in the two-argument form.

The plugin's main class constructs the executor with `new PlayerEffectsCommand(this)` and registers it for `pe`. The constructor and `onCommand` signatures do not change, so that registration keeps working. The only new import is `java.util.Random` from the standard library.

@@ -7,6 +7,8 @@
  * to it. The class keeps no state, so calls need no order and each command is handled on its own.
  */
 package me.syn.playereffects;
+
+import java.util.Random;
 
 import net.minecraft.server.MobEffect;
 
@@ -91,6 +93,7 @@
                  sender.sendMessage(ChatColor.RED + "poison - Player takes poison damage");
                  sender.sendMessage(ChatColor.RED + "invisibility - broken :(");
                  sender.sendMessage(ChatColor.RED + "nightvision - broken :(");
+                 sender.sendMessage(ChatColor.RED + "random - Player gets a random effect");
                  sender.sendMessage(ChatColor.YELLOW + "=== PlayerEffects V1.2 ===");
                  return true;
              }else if(arg1.equalsIgnoreCase("speed")){
@@ -300,10 +303,21 @@
             }else if(arg1.equalsIgnoreCase("poison")){
             if (sender.hasPermission("pe.self.poison")) {
                 CraftPlayer cp = (CraftPlayer) sender;
-                // Poison is the last effect name checked in this branch. Any word matching none of
-                // the names above goes to the final else.
+                // Poison is the last single effect name checked in this branch. Only random is tried
+                // after it, and any word matching none of these goes to the final else.
                 cp.getHandle().addEffect(new MobEffect(19, 200, 2));
                 sender.sendMessage("Something has poisoned you!");
+                return true;
+            }else{
+                
+                            sender.sendMessage(ChatColor.RED + "You do not have access to this command!");
+                        }            
+            }else if(arg1.equalsIgnoreCase("random")){
+            // Random has its own node, pe.self.random, instead of the node of whichever effect is
+            // drawn, so it can be granted on its own and never fails because of the roll.
+            if (sender.hasPermission("pe.self.random")) {
+                String effect = applyRandomEffect((Player) sender);
+                sender.sendMessage("A random effect hits you: " + effect + "!");
                 return true;
             }else{
                 
@@ -533,6 +547,17 @@
                 
                             sender.sendMessage(ChatColor.RED + "You do not have access to this command!");
                         }            
+            }else if(arg1.equalsIgnoreCase("random")){
+            // As with the named effects, targeting another player needs the separate node
+            // pe.other.random, and only the target is told which effect landed.
+            if (sender.hasPermission("pe.other.random")) {
+                String effect = applyRandomEffect(victim);
+                victim.sendMessage("A random effect hits you: " + effect + "!");
+                return true;
+            }else{
+                
+                            sender.sendMessage(ChatColor.RED + "You do not have access to this command!");
+                        }            
             }else{
                 // In this branch, page numbers such as "2" or "3" also land here, since help pages
                 // are only recognised when they are the sole argument.
@@ -544,4 +569,25 @@
         return false;
     }
     
+    /**
+     * Applies one effect picked at random to the given player and returns the name it is listed
+     * under in the help pages. The ids 14 and 16 are never picked, since invisibility and
+     * nightvision are reported as broken. Duration and amplifier match the named branches.
+     */
+    private String applyRandomEffect(Player target){
+        String[] names = {"speed", "slow", "haste", "fatigue", "strength", "heal", "damage", "jump",
+                "nausea", "regen", "resist", "fireresist", "waterbreathing", "invisibility", "blind",
+                "nightvision", "hungry", "weak", "poison"};
+        Random random = new Random();
+        int id;
+        do{
+            id = random.nextInt(names.length) + 1;
+        }while(id == 14 || id == 16);
+        // Heal and damage keep the duration of 1 used by their own branches, the rest use 200.
+        int duration = (id == 6 || id == 7) ? 1 : 200;
+        CraftPlayer cp = (CraftPlayer) target;
+        cp.getHandle().addEffect(new MobEffect(id, duration, 2));
+        return names[id - 1];
+    }
+    
 }
